The reward initializer reports itself initialized as soon as the Audience Network start call returns, even though the SDK finishes starting later and may fail. Callers should only see it as initialized once the SDK confirms success, and a failed result should be logged with its reason.

Today `init` finds the FACEBOOK_REWARD key, reports the start, and calls `AudienceNetworkAds.initialize` with the application context. It sets `initialized = true` as soon as that call returns without throwing. Audience Network starts asynchronously, though. Returning from the call only means the start was queued, not that it worked. If the SDK later fails, `isInitialized` still answers true. The reward engine and the init manager both skip `init` when that flag is true, so a failed start is never retried. The retry-on-failure design the class is built around only covers failures detected synchronously, such as a missing key or a thrown exception.

The SDK already offers the signal I need. `AudienceNetworkAds.buildInitSettings(context)` accepts an `InitListener` and then `initialize()` starts the SDK. The listener gets an `InitResult` with `isSuccess()` and `getMessage()`. I move the assignment into that callback and set the flag only on success. On failure I log the message in the same style as the existing exception warning. I keep the surrounding try/catch, because the builder call can still throw synchronously, and the catch keeps its current log and stack trace. I considered checking `AudienceNetworkAds.isInitialized(context)` inside `isInitialized` instead. That would make the flag meaningless and mix two sources of truth, so the listener is the cleaner fit.

The callback may arrive on a different thread from the one that called `init`, so I make `initialized` volatile, as `instance` already is. This does change behaviour for callers. Between the start and the callback, `isInitialized` returns false, so a caller that checks again in that window calls `init` again and the start is reported once more. That already happens today after every attempt that throws, and the SDK tolerates repeated starts, so I accept it rather than adding a separate pending state.

Take two examples. With a valid key and a successful SDK start, today the flag is true immediately. After the change it becomes true when the listener receives a successful result. With a valid key where the SDK reports failure, today `isInitialized` returns true forever. Now it stays false, the warning includes the result message, and the next engine check calls `init` again. A test should stub the result both ways and assert the flag.

@@ -27,7 +27,10 @@
      */
     private static volatile FacebookRewardInitializer instance;
     private String appKey;
-    private boolean initialized;
+    /**
+     * Set from the SDK's init listener, which may run on another thread.
+     */
+    private volatile boolean initialized;
 
     public static FacebookRewardInitializer getInstance() {
         if (instance == null) {
@@ -80,9 +83,19 @@
         AdEventReporter.reportInitStart("FACEBOOK");
         try {
             // Audience Network needs no key at init; the placement ids carry the app.
-            AudienceNetworkAds.initialize(ComponentHolder.getContext());
-            // Set only when initialize returns without throwing.
-            initialized = true;
+            // The SDK starts asynchronously; initialized is set only when it reports success.
+            AudienceNetworkAds.buildInitSettings(ComponentHolder.getContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            if (result.isSuccess()) {
+                                initialized = true;
+                            } else {
+                                LocalLog.w(" init Facebook sdk failed, reason: " + result.getMessage());
+                            }
+                        }
+                    })
+                    .initialize();
         } catch (Throwable t) {
             LocalLog.w(" init Facebook sdk failed, exception: " + t.getMessage());
             t.printStackTrace();
